On a fresh install, files picked up by a directory scan after the first library scan has finished are still stored as if they belonged to that first scan. The walk also keeps asking listeners to refresh the list. A scan that starts while another is walking can change how the other marks its remaining rows. Each scan should decide these things once, at its start, and a finished first library scan should no longer count as running. Refresh requests should stay at most one per 3000 ms across simultaneous scans. Started and completed broadcasts and the completion listener must work as before.

The walk gets two decisions from fields on the companion: whether the scan is a first-time scan, and which DAO receives the rows. It reads `firstTimeScan` at the top of every visit, to decide about the refresh broadcast, and again for the last argument of each `media` row, which is `!firstTimeScan`. It reads `dao` at each insert. Nothing ties either value to the scan that is doing the reading, so a walk uses whatever the companion holds at that moment.

The most visible result is a stale flag. `scanLibrary` copies the `first_time_scan` preference into `firstTimeScan` when it starts. After every root has been walked, it writes false to the preference but leaves the field alone. `scanDirectory` never reads the preference and simply reuses the field. After a first library scan the field therefore stays true until another `scanLibrary` call loads the preference again, or until the process ends.

Take a fresh install as an example. `scanLibrary` reads true, walks the storage and stores false in the preference. Some minutes later, `scanDirectory` is called for a folder with one new clip. Under the present lines `firstTimeScan` is still true, so the row's last argument is false, exactly as for files stored by the initial scan. That argument is probably what marks a file as newly found, so a clip that really is new goes unmarked. The walk also sends `ACTION_REFRESH_LIST` whenever 3000 ms have passed since the last one.

The second result needs two scans at once. Suppose `scanDirectory` starts first in a new process, while `firstTimeScan` is false, and stores its first file with true as the last argument. Then `scanLibrary` starts, reads true from the preference and sets the field. The directory walk is still running, so its next file is stored with false. Two files from the same folder and the same scan get different values, purely because of timing. This can really happen, because the refresh service uses both entry points and the folder fragment starts library scans too.

The cause is that values belonging to one scan live in a place that all scans share, so I want each scan to carry its own. A small private class, `ScanSession`, holds the DAO and the first-time decision. Both are `val`s, fixed before the thread starts, so nothing another scan does can change them during the walk.

Clearing `firstTimeScan` at the end of `scanLibrary` would be a smaller fix, and it does cure the first example. It doesn't cure the second, because a library scan would still flip the field under a running directory walk. It would even add a new flip, since one finishing first-time scan would clear the field while another was still walking. The reset is only safe once running walks have stopped reading the field.

Queueing all scans on a single thread would also stop the interference. However, a short directory scan would then wait behind a walk of the whole storage, and its completion broadcast would be delayed with it. Today each scan starts its own thread immediately, and callers may well depend on that, so I keep the threads as they are.

I make the walk an extension function on `ScanSession` instead of adding a parameter. The receiver is implicit inside the function, so its recursive calls pass the same session along without extra arguments. The session properties are called `scanDao` and `isFirstTime`, deliberately different from the companion's `dao` and `firstTimeScan`. With identical names the receiver's property would silently win, and a reader could easily misjudge which value a line uses.

Both entry points currently repeat the same sequence: start broadcast, DAO lookup, thread, and completion broadcast from the main dispatcher. I move that sequence into a private `startScan`, so a session is created in exactly one place. Its order matches the present one. The start broadcast goes out before the DAO lookup, and the completion broadcast goes out before the listener call. The listener becomes an optional callback that only `scanLibrary` supplies, and it still runs on the main thread after the preference has been written.

What a directory scan should use as its own decision needs some care. Always using false would be simple, but a directory scan started during the first library scan currently counts as part of it, and I want to keep that. So `scanDirectory` takes the current `firstTimeScan` once, at its start, and `scanLibrary` sets the field to false after its last root. The first example then gives a session with `isFirstTime` false, a row whose last argument is true, and no refresh requests. In the second example the directory session keeps false throughout, so both files are stored with true.

The reset happens after the preference write, and that order matters. A library scan that reads the preference after the write sees false and agrees with the field. One that read true just before the write may set the field to true again, but it then walks every root as a first-time scan and clears the field itself when it finishes. Because the scan thread now writes the field while callers read it from other threads, it becomes `@Volatile`.

The refresh limit is different, because it protects the listeners and not the rows. Giving every session its own timestamp would let two first-time scans send twice as many broadcasts, so `dispatchedTime` stays shared. At present, though, two walks can both pass the 3000 ms check before either one stores the new time. I put the check and the update under one lock and send the broadcast after releasing it. With a broadcast at 0 ms and visits at 1500 and 3200 ms, only the visit at 3200 ms sends another, as today.

The public names `dao`, `firstTimeScan` and `dispatchedTime` stay, since other code may read them. `dao` is still assigned at the start of each scan, but a running walk no longer reads it. Code that reads `firstTimeScan` after the first library scan will now get false, which is the intended difference. It still has to be checked that nothing assigns `dao` or `firstTimeScan` during a scan to influence the walk, because such an assignment would no longer reach it.

A test should start with the preference unset, run `scanLibrary`, wait for the completion broadcast, then scan a folder with a new clip and check that its row has true as the last argument. A second test should start a directory scan with the field false, set the field to true while the walk is running, and expect the same value on every row. A directory scan in a process where no library scan has run should also keep storing true, as it does now. The listener should still be called once per library scan, after the completion broadcast is sent.

@@ -3,8 +3,9 @@
  * shared DAO. scanLibrary and scanDirectory set the companion's dao, broadcast a start action and
  * run the recursive walk on a new plain thread. When the walk ends, they broadcast completion from
  * the main dispatcher. The walk, loadVideosAndMusics, reads each media file's size, duration,
- * dates, dimensions and album art, and it enters directories depth-first. The companion fields are
- * shared by every scan, including scans that run at the same time.
+ * dates, dimensions and album art, and it enters directories depth-first. Each scan keeps its DAO
+ * and its first-time decision in its own ScanSession, so scans that run at the same time do not
+ * affect each other's rows. Running walks share only the time of the last refresh broadcast.
  */
 package com.brideto.app.core
 
@@ -38,16 +39,26 @@
          */
         var dispatchedTime = 0L
         /**
-         * Only scanLibrary copies this from the first_time_scan preference. scanDirectory reuses
-         * whatever value is left, which stays false until scanLibrary has run.
-         */
+         * True from the start of a first-time library scan until a library scan has walked every
+         * root. It is read only when a scan starts; a running walk uses its own session.
+         */
+        @Volatile
         var firstTimeScan = false
         val isScanningLibrary = MutableLiveData(false)
 
         /**
-         * Set before each scan thread starts; while it is null, insert is not called.
+         * DAO of the scan that started last. A running walk uses the DAO of its own session.
          */
         var dao: DatabaseDAO? = null
+
+        /**
+         * What one scan decides at its start and keeps until its walk ends, whatever other scans
+         * start or finish in the meantime. If scanDao is null, insert is not called.
+         */
+        private class ScanSession(
+            val scanDao: DatabaseDAO?,
+            val isFirstTime: Boolean
+        )
 
         /**
          * With a null context, nothing happens: no broadcast, no thread and no listener call.
@@ -58,11 +69,14 @@
         ) {
             if (context != null) {
                 val prefs = Prefs.getPrefs(context)
-                firstTimeScan = prefs.getBoolean("first_time_scan", true)
-                context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_STARTED))
-                dao = VionDatabase.getInstance(context).DAO
-
-                val thread = Thread {
+                val isFirstTime = prefs.getBoolean("first_time_scan", true)
+                firstTimeScan = isFirstTime
+
+                startScan(
+                    context,
+                    isFirstTime,
+                    onCompleted = { scanCompleteListener?.onScanCompleted() }
+                ) {
                     // For each external files directory, the part of its path before "Android" is
                     // taken as a storage root, and that whole root is walked. For example,
                     // /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0/.
@@ -84,16 +98,10 @@
                     // if the process ends partway through a scan.
                     prefs.edit().putBoolean("first_time_scan", false).apply()
 
-                    //3 Update Ui Thread
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // This runs on the main thread after the walk and the preference write, so
-                        // the listener is called only once the scan has finished.
-                        context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED))
-                        scanCompleteListener?.onScanCompleted()
-                    }
-                }
-                // 1 Start Thread Function
-                thread.start()
+                    // Directory scans that start from here on no longer count as part of the
+                    // first-time scan. Walks that are already running keep their own decision.
+                    firstTimeScan = false
+                }
             }
         }
 
@@ -108,28 +116,57 @@
                 return
             if (context != null)
             {
-                context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_STARTED))
-                dao = VionDatabase.getInstance(context).DAO
-                val thread = Thread {
-                    loadVideosAndMusics(context,file)
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED))
-                    }
-                }
-                // 1 Start Thread Function
-                thread.start()
-            }
-        }
-
-        private fun loadVideosAndMusics(context: Context, file: File) {
-            // During a first-time scan, listeners are asked to refresh at most once per 3000 ms.
-            // For example, after a broadcast at 0 ms, visits at 1500 and 3200 ms broadcast only at
-            // 3200.
-            if (firstTimeScan && System.currentTimeMillis() - dispatchedTime >= 3000L) {
-                context.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
-                dispatchedTime = System.currentTimeMillis()
-            }
+                // Counts as first-time only if a first-time library scan is running right now.
+                startScan(context, firstTimeScan) {
+                    loadVideosAndMusics(context, file)
+                }
+            }
+        }
+
+        /**
+         * Broadcasts the start action and runs walk on a new plain thread, with a session that
+         * belongs to this scan alone. When walk returns, the completion broadcast and then
+         * onCompleted follow on the main thread.
+         */
+        private fun startScan(
+            context: Context,
+            isFirstTime: Boolean,
+            onCompleted: () -> Unit = {},
+            walk: ScanSession.() -> Unit
+        ) {
+            context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_STARTED))
+            val scanDao = VionDatabase.getInstance(context).DAO
+            dao = scanDao
+            val session = ScanSession(scanDao, isFirstTime)
+
+            val thread = Thread {
+                session.walk()
+
+                CoroutineScope(Dispatchers.Main).launch {
+                    context.sendBroadcast(Intent(CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED))
+                    onCompleted()
+                }
+            }
+            thread.start()
+        }
+
+        /**
+         * Asks listeners to refresh at most once per 3000 ms, counted over all running scans. For
+         * example, after a broadcast at 0 ms, calls at 1500 and 3200 ms broadcast only at 3200.
+         */
+        private fun requestRefresh(context: Context) {
+            synchronized(this) {
+                val now = System.currentTimeMillis()
+                if (now - dispatchedTime < 3000L)
+                    return
+                dispatchedTime = now
+            }
+            context.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
+        }
+
+        private fun ScanSession.loadVideosAndMusics(context: Context, file: File) {
+            if (isFirstTime)
+                requestRefresh(context)
 
             // A name counted as video is never tested as audio, so the video check decides
             // mediaType first.
@@ -194,12 +231,12 @@
                     false,
                     false,
                     artUri?.toString(),
-                    !firstTimeScan
+                    !isFirstTime
                 )
 
                 // Nothing here checks whether the path is already stored, so the effect of
                 // inserting the same file twice depends on the DAO's insert.
-                dao?.insert(media)
+                scanDao?.insert(media)
 
                 try {
                     metaDataRetriever.release()
